Submitting an order review quietly loses data when the same dish appears twice in the rating list. Both the first review and the follow-up review build their request keys from each item's id. A second item with the same id silently replaces the first, and the request still goes out. The user believes both ratings were saved, but the server only ever receives the last one.

Both review calls should refuse such a list up front with a clear error naming the repeated id, and send nothing. Lists with distinct ids must behave exactly as today.

Both `userComment` and `appendUserComment` fill a flat `Map<String,String>` of request parameters, which then goes to `Http.request`. Each `CommentScore` in the list becomes keys named after its id. `userComment` writes `star_` plus the id and `remarker_` plus the id. `appendUserComment` writes only the `remarker_` key. Because the map is keyed by those strings, two items with the same id collide, and the later `put` wins. The inline comment in `userComment` already says so plainly: items with the same id overwrite each other, and only the last one is sent. The comment in `appendUserComment` says the same duplicate-id rule applies there.

That is a real gap, not a documented choice a caller can work with. The method still makes the network call and returns whatever the server answers, so a caller cannot tell that a rating was dropped. A typical way to hit it is a UI that builds the list from order lines, where the same dish ordered twice produces two entries carrying the same id.

A concrete case shows it. Suppose the list holds id 12 with score "5" and detail "good", then id 12 again with score "1" and detail "bad". Today `userComment` sends `star_12` = "1" and `remarker_12` = "bad", and the "5"/"good" entry vanishes without a trace. With the change, the call throws `IllegalArgumentException` with the message "duplicate CommentScore id: 12" and never reaches `Http.request`. Take a normal list instead: id 12 with "5"/"good" and id 13 with "4"/"ok". It yields `star_12`, `remarker_12`, `star_13` and `remarker_13` with the same values both before and after.

The code suggests a few ways out. Merging duplicates, such as concatenating details or averaging scores, would invent semantics the server never asked for. Changing the key scheme, say by adding an index, would alter the request format the server parses, and that must stay as it is. Keeping the last item silently is today's behaviour. Rejecting the list is the only option that leaves the wire format alone and still tells the caller about the problem, so that is what I choose.

The loop is nearly identical in the two methods; the only difference is whether star keys are written. I therefore move it into one private static helper that takes the params map, the list, and a `withStars` flag. `userComment` passes true and `appendUserComment` passes false. This keeps the duplicate rule in one place, so the two endpoints cannot drift apart. The flag maps directly onto the one difference already described in the append method's comment: only `remarker_` keys there, never `star_` keys.

Inside the helper, I check all ids in a first pass before writing any key. The params map is local to each call, so a partial write would not leak anywhere. Still, validating first makes it obvious that nothing is built or sent for a bad list. For the seen-ids set I use `String.valueOf(cs.getId())`. The id's exact type is not spelled out here, and the existing key construction already relies only on string concatenation of it. The string form is exactly what the keys are made of, so two ids count as duplicates precisely when their keys would collide. That also covers a null id: it concatenates to "null", so two null ids are caught as duplicates too. This matches the collision they cause today.

The edge cases the existing comments spell out must keep their behaviour. A null list still throws `NullPointerException`, now from the helper's first loop instead of the old loop, before any request. An empty list still adds no per-item keys, and the call goes ahead with just the fixed parameters. A null element still throws `NullPointerException` on `cs.getId()`, as before. `sdStar` and `fwStar` are still put once per order in `userComment`, ahead of the helper call. The URLs, the other parameter names and the parsing of the response stay untouched.

The new exception is the one change a caller can observe. Callers probably pass lists built from order items and do not expect an exception here. I document it with `@throws` on both methods, whose Javadoc is currently just a one-line title, so the contract is visible where people look. I also rewrite the inline comment in `userComment`, because "only the last one is sent" becomes false. The append method's comment says "the same ... duplicate-id rules as userComment apply", which stays accurate once the userComment comment describes rejection. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down several things. First, `userComment` with two items sharing an id throws `IllegalArgumentException` whose message names that id, and makes no HTTP request. Second, `appendUserComment` behaves the same way. Third, distinct ids still produce the full set of `star_`/`remarker_` keys for `userComment` and only `remarker_` keys for `appendUserComment`. Fourth, an empty list still goes through. Checking that no request is made probably requires stubbing the static `Http.request`; if that is awkward, testing the helper's effect on a map is the fallback.

I leave `userOrderList`, `userOrderDetail` and `goUserComment` alone, since they take no rating lists and have no such collision.

@@ -8,8 +8,10 @@
 import com.mirivia.mrhaosi.http.Http;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -51,7 +53,11 @@
         return result;
     }
 
-    /** 订单评论*/
+    /**
+     * 订单评论
+     * @throws IllegalArgumentException if two items in CommentScoreList share the same id;
+     *         nothing is sent to the server in that case
+     */
     public ResultBean<Map<String,String>> userComment(String userId ,String sessionId ,String orderId
             ,String sdStar ,String fwStar ,List<CommentScore> CommentScoreList ){
         Map<String ,String > params = new HashMap<>();
@@ -64,17 +70,18 @@
         params.put( "fwStar" ,fwStar );
         // A null list throws NullPointerException here, and an empty list adds no per-item keys.
         // Keys are built from the item id: id 12 gives star_12 and remarker_12. Two items with the
-        // same id therefore overwrite each other, and only the last one is sent.
-        for( CommentScore cs : CommentScoreList ){
-            params.put( "star_" + cs.getId() ,cs.getScore() );
-            params.put( "remarker_" + cs.getId() ,cs.getDetail() );
-        }
+        // same id are rejected before any request is made, instead of silently overwriting each other.
+        putCommentScoreParams( params ,CommentScoreList ,true );
         String jsonString = Http.request("https://www.api-server.example/lunchapp/App/User/userComment" ,params ,true );
         ResultBean<Map<String,String>> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Map<String,String>>>(){});
         return result;
     }
 
-    /** 订单追评*/
+    /**
+     * 订单追评
+     * @throws IllegalArgumentException if two items in CommentScoreList share the same id;
+     *         nothing is sent to the server in that case
+     */
     public ResultBean<Map<String,String>> appendUserComment(String userId ,String sessionId ,String orderId
             ,List<CommentScore> CommentScoreList ){
         Map<String ,String > params = new HashMap<>();
@@ -83,11 +90,29 @@
         params.put( "orderId" ,orderId );
         // Only remarker_ keys are sent here, never star_ keys. The same null, empty and
         // duplicate-id rules as userComment apply.
-        for( CommentScore cs : CommentScoreList ){
-            params.put( "remarker_" + cs.getId() ,cs.getDetail() );
-        }
+        putCommentScoreParams( params ,CommentScoreList ,false );
         String jsonString = Http.request("https://www.api-server.example/lunchapp/App/User/appendUserComment" ,params ,true );
         ResultBean<Map<String,String>> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Map<String,String>>>(){});
         return result;
     }
+
+    /** 评分参数*/
+    private static void putCommentScoreParams(Map<String ,String > params ,List<CommentScore> CommentScoreList
+            ,boolean withStars ){
+        // Check every id first, so that a duplicate stops the call before any key is written.
+        // Ids are compared in the same string form the keys are built from.
+        Set<String> ids = new HashSet<>();
+        for( CommentScore cs : CommentScoreList ){
+            String id = String.valueOf( cs.getId() );
+            if( !ids.add( id ) ){
+                throw new IllegalArgumentException( "duplicate CommentScore id: " + id );
+            }
+        }
+        for( CommentScore cs : CommentScoreList ){
+            if( withStars ){
+                params.put( "star_" + cs.getId() ,cs.getScore() );
+            }
+            params.put( "remarker_" + cs.getId() ,cs.getDetail() );
+        }
+    }
 }
